The rules that turn query arguments into search criteria are written out in full in three of the patch query overloads: the same criterion names and the same "skip it when empty" test, copied each time. The names are spelled again where the numeric criteria are validated. Adding a criterion or correcting a rule means finding every copy, and a missed one makes two forms of the same query behave differently without any error. Each rule and each name should be stated once. Every existing form must keep sending the same criteria and failing in the same way.

The four-, five- and six-argument forms of queryPatches each create their own Hashtable, put the bug value in, and then test platform, language and release one after the other before handing the table on. The five-argument form adds applies_to to that sequence, and the six-argument form adds patch_name on top. Nothing differs between the shared parts, so the same knowledge sits in three bodies that have to be kept in step by hand.

The cause is simply how the method is overloaded: each criterion after release comes with a longer signature, and the body beneath it is a copy instead of a call. The longer form is a strict superset of the shorter one. A call with a null in the extra position already gives the table the shorter form would build, because a null optional value fails the test and is never put.

The three-argument form shows the better pattern. It holds no table at all and calls the four-argument form with a null release. I want the four- and five-argument forms to work the same way, each passing its arguments on with one more null, so that only the six-argument form maps arguments to criteria. That is the smallest idea that removes the copies, and it follows a convention the class already has.

The alternative I consider is to leave the three bodies in place and share only a small method for the non-empty test. That shortens each body but still leaves three lists of criteria, and the list is the part most likely to drift. A separate criteria object would be tidier in theory, yet the overload taking a Hashtable is public and does the actual work, so a second representation would only add a conversion. Chaining the overloads avoids both.

Inside the six-argument form, five optional criteria still repeat the same two-line test. I move that test into a private putIfPresent, which takes the table, the name and the value and puts the pair only when the value is non-null and has a length above zero. The five criteria then read as five calls, and the meaning of "absent" has one definition. It is the same comparison as now, so a single space still counts as present, exactly as it does today.

The names deserve the same treatment. The string "platform" is written in the three bodies and twice more where queryPatches(Hashtable) looks the value up to validate it. A misspelling in one of those places would not fail to compile; the criterion would just skip its integer check or, in the second lookup, be rejected as null. Private constants for the six names let the compiler catch that. I keep them private because nothing outside needs them for this purpose, and their values stay exactly the strings used now, since the service probably depends on them.

The bug value is the one argument I must not pass through the new method. At present it is put unconditionally, so a null bugNumber makes Hashtable.put throw NullPointerException, and an empty one goes into the table, where validateBugs gets to see it. Treating it as optional would quietly turn a mistaken call into a query with no bug at all, which could be far broader than intended. So the six-argument form keeps the plain put for it, and the comment about the null case moves there.

Take queryPatches("123", "2000", "", "R12"). Under the present lines the four-argument body puts bug=123, skips the empty language, and puts platform=2000 and release=R12. Under the new lines the call goes to the five-argument form with a null applies_to, then to the six-argument form with a null patch name. There bug is put, platform and release pass the test, and language, applies_to and patch_name do not. The table holds the same three pairs.

Now take queryPatches(null, "2000", "0"). Today the three-argument form passes a null release to the four-argument form, whose first put throws NullPointerException. With the chain in place the same exception comes out of the first put in the six-argument form. In both cases it happens before queryPatches(Hashtable) is entered, so no validation message can take its place. Only the depth of the stack trace differs.

One caller I know of, the Metalink credential check, uses the three-argument form with "-1", "2000" and "0". It gets a table with bug=-1, platform=2000 and language=0 now and gets the same one afterwards. Its signature is untouched, as are the declared exceptions of every overload, so it compiles as before.

Pair order is a subtler point. Hashtable makes no promise about enumeration order, but in practice the order follows from the capacity and the sequence of insertions. I therefore leave the initial capacity of 3 alone and keep the criteria in the order bug, platform, language, release, applies_to, patch_name. If anything downstream happens to be sensitive to how the pairs are arranged, it has no new arrangement to react to.

Chaining public methods has one consequence worth naming. A subclass that overrides the five- or six-argument form would now also be reached by calls to the shorter ones. I do not expect such a subclass to exist, though that still has to be checked. The alternative of a private method behind all the overloads would avoid the question, but the three-argument form already calls a public sibling, and I prefer one consistent style. Its comment says the next overload leaves the null release out, which stops being accurate, so it needs rewording.

In queryPatches(Hashtable) only the spelling of the lookups changes. Bug, platform and language are still checked in that order, and each check still runs only when the value is there. A table built by a caller with the literal key "platform" matches the constant, because the lookup compares string contents, not identity. A platform of "12a" therefore still goes to validatePlatformId under either spelling.

A test should pin the tables and not the internals. A subclass that overrides queryPatches(Hashtable) to record its argument can call each form with the same values and compare the results, including one run with every optional value empty, which should leave only bug. A null bug should give NullPointerException from all four forms, and an empty bug should still arrive in the recorded table. Constructing the object probably needs a stubbed connection, so that part of the setup has to be worked out first.

@@ -64,6 +64,15 @@
   protected static final String URL_QUERY_PATCHES =
     "https://updates.oracle.com/ARULink/XMLAPI/query_patches";
 
+  // Names of the search criteria, spelled exactly as they go into the query string. A Hashtable
+  // passed directly to queryPatches uses the same names as its keys.
+  private static final String CRIT_BUG = "bug";
+  private static final String CRIT_PLATFORM = "platform";
+  private static final String CRIT_LANGUAGE = "language";
+  private static final String CRIT_RELEASE = "release";
+  private static final String CRIT_APPLIES_TO = "applies_to";
+  private static final String CRIT_PATCH_NAME = "patch_name";
+
   /**
    * Set by setPatchURLs and used by constructQueryUrl as the start of every query string.
    */
@@ -319,7 +328,8 @@
                 MalformedURLException, URLFetchException,
                 PatchQueryResultsParserException, IOException
   {
-    // A null release is left out of the query entirely by the next overload.
+    // Each overload passes null for the criterion it lacks; the six-argument form leaves null
+    // criteria out of the query entirely.
     queryPatches(bugNumber, platformId, languageId, null);
   }
 
@@ -332,23 +342,8 @@
            MalformedURLException, URLFetchException,
            PatchQueryResultsParserException, IOException
   {
-    Hashtable params = new Hashtable(3);
-    // The bug value is always put; a null bugNumber makes Hashtable.put throw
-    // NullPointerException.
-    params.put("bug", bugNumber);
-
-    // Optional criteria are added only when non-empty, so absent ones never reach the query
-    // string.
-    if ((platformId != null)  && (platformId.length() > 0))
-      params.put("platform", platformId);
-
-    if ((languageId != null)  && (languageId.length() > 0))
-      params.put("language", languageId);
-
-    if ((releaseStr != null)  && (releaseStr.length() > 0))
-      params.put("release", releaseStr);
-
-    queryPatches(params);
+    // No applies_to criterion.
+    queryPatches(bugNumber, platformId, languageId, releaseStr, null);
   }
 
   /*-------------------------------------------*/
@@ -361,23 +356,8 @@
            MalformedURLException, URLFetchException,
            PatchQueryResultsParserException, IOException
   {
-    Hashtable params = new Hashtable(3);
-    // Same as the four-argument form, plus an optional applies_to criterion.
-    params.put("bug", bugNumber);
-
-    if ((platformId != null)  && (platformId.length() > 0))
-      params.put("platform", platformId);
-
-    if ((languageId != null)  && (languageId.length() > 0))
-      params.put("language", languageId);
-
-    if ((releaseStr != null)  && (releaseStr.length() > 0))
-      params.put("release", releaseStr);
-
-    if ((appliesToStr != null)  && (appliesToStr.length() > 0))
-      params.put("applies_to", appliesToStr);
-
-    queryPatches(params);
+    // No patch_name criterion.
+    queryPatches(bugNumber, platformId, languageId, releaseStr, appliesToStr, null);
   }
 
   /*-------------------------------------------*/
@@ -392,23 +372,18 @@
            PatchQueryResultsParserException, IOException
   {
     Hashtable params = new Hashtable(3);
-    // Same as the five-argument form, plus an optional patch_name criterion.
-    params.put("bug", bugNumber);
-
-    if ((platformId != null)  && (platformId.length() > 0))
-      params.put("platform", platformId);
-
-    if ((languageId != null)  && (languageId.length() > 0))
-      params.put("language", languageId);
-
-    if ((releaseStr != null)  && (releaseStr.length() > 0))
-      params.put("release", releaseStr);
-
-    if ((appliesToStr != null)  && (appliesToStr.length() > 0))
-      params.put("applies_to", appliesToStr);
-
-    if ((patchName != null)  && (patchName.length() > 0))
-      params.put("patch_name", patchName);
+    // The shorter overloads all end here, so this is the only place that maps arguments to
+    // criteria. The bug value is always put; a null bugNumber makes Hashtable.put throw
+    // NullPointerException.
+    params.put(CRIT_BUG, bugNumber);
+
+    // Optional criteria are added only when non-empty, so absent ones never reach the query
+    // string.
+    putIfPresent(params, CRIT_PLATFORM, platformId);
+    putIfPresent(params, CRIT_LANGUAGE, languageId);
+    putIfPresent(params, CRIT_RELEASE, releaseStr);
+    putIfPresent(params, CRIT_APPLIES_TO, appliesToStr);
+    putIfPresent(params, CRIT_PATCH_NAME, patchName);
 
     queryPatches(params);
   }
@@ -434,12 +409,12 @@
             params.put("email",email);
             // Only the criteria present are validated; bug may be a comma-separated list, while
             // platform and language must each be one integer.
-            if (params.get("bug") != null)
-              validateBugs((String)params.get("bug"));
-            if (params.get("platform") != null)
-              validatePlatformId((String)params.get("platform"));
-            if (params.get("language") != null)
-              validateLanguageId((String)params.get("language"));
+            if (params.get(CRIT_BUG) != null)
+              validateBugs((String)params.get(CRIT_BUG));
+            if (params.get(CRIT_PLATFORM) != null)
+              validatePlatformId((String)params.get(CRIT_PLATFORM));
+            if (params.get(CRIT_LANGUAGE) != null)
+              validateLanguageId((String)params.get(CRIT_LANGUAGE));
             if (params.get("userid") == null)
               params.put("userid", mlUserId);
 
@@ -556,6 +531,15 @@
       valid = false;
     }
     return valid;
+  }
+
+  /* ------------------------------------------------------------------ */
+  private static final void putIfPresent(Hashtable params, String name,
+                                         String value)
+  {
+    // A null or empty value means that the criterion was not given, so params stays as it is.
+    if ((value != null) && (value.length() > 0))
+      params.put(name, value);
   }
 
   /* ------------------------------------------------------------------ */
